The order and bill time ranges share their Date objects with callers: changing a Date after passing it to a setter, or changing one returned by a getter, silently changes this task's range. It also changes the task's equality and hash. Each task should keep its own range values.

Today setOrderTimeStart, setOrderTimeEnd, setFscTimeStart and setFscTimeEnd store the caller's Date reference as given. The matching getters hand back that same instance. The comments already warn about this, but the behaviour is still a trap. A service that builds several BOs from one reused Date, or that adjusts a returned bound with setTime to query the next period, rewrites a range that is already stored. Because equals and hashCode read these fields through the getters, a task held in a HashSet or used as a map key can also become impossible to find.

I want each task to own its range values, so I copy them on the way in and on the way out. I use clone rather than new Date(getTime()). Persistence layers often supply java.sql.Timestamp, and clone keeps that runtime type. That means toString output and Timestamp's own equals rules stay as they are now, where a new Date built from getTime would silently turn it into a plain Date. I keep the fix to the two ranges the task is about. createTime and updateTime stay as they are, since nothing in this class builds ranges from them. The two comments that describe the sharing become false, so I rewrite them to describe the copying.

Null stays null in both directions, so an unset bound behaves as before. equals still compares by millisecond value, because clone preserves it. hashCode also matches for an unchanged object, since Date.hashCode depends only on the time. Serialization is unaffected because the field types do not change. A test should show that mutating the argument after the setter, or mutating the result of the getter, leaves the stored value and the object's hashCode unchanged. It should also show that a Timestamp passed in comes back as a Timestamp.

For example, take Date d = new Date(1000), call setOrderTimeStart(d), and then call d.setTime(2000). Today getOrderTimeStart().getTime() returns 2000 and the hash contribution changes from 1000 to 2000. With copying it returns 1000 and the hash stays put. Likewise, getFscTimeEnd().setTime(0) on a task whose fscTimeEnd is 5000 currently zeroes the stored bound. Afterwards it leaves the bound at 5000.

@@ -98,24 +98,23 @@
     }
 
     /**
-     * Returns the stored Date instance itself, so calling setTime on the result changes this
-     * object's equals and hashCode results; an instance changed that way after being added to a
-     * HashSet can no longer be found there.
+     * Returns a copy of the stored Date, or null, so calling setTime on the result leaves this
+     * object's range, equals and hashCode unchanged; the other three range getters behave the same.
      */
     public Date getOrderTimeStart() {
-        return this.orderTimeStart;
+        return this.orderTimeStart == null ? null : (Date) this.orderTimeStart.clone();
     }
 
     public Date getOrderTimeEnd() {
-        return this.orderTimeEnd;
+        return this.orderTimeEnd == null ? null : (Date) this.orderTimeEnd.clone();
     }
 
     public Date getFscTimeStart() {
-        return this.fscTimeStart;
+        return this.fscTimeStart == null ? null : (Date) this.fscTimeStart.clone();
     }
 
     public Date getFscTimeEnd() {
-        return this.fscTimeEnd;
+        return this.fscTimeEnd == null ? null : (Date) this.fscTimeEnd.clone();
     }
 
     public Integer getFileStatus() {
@@ -163,23 +162,23 @@
     }
 
     /**
-     * Stores the caller's Date reference as given, so the caller and this object share one mutable
-     * instance.
+     * Stores a copy of the caller's Date, or null, so later changes to the argument do not reach
+     * this object; the other three range setters behave the same.
      */
     public void setOrderTimeStart(final Date orderTimeStart) {
-        this.orderTimeStart = orderTimeStart;
+        this.orderTimeStart = orderTimeStart == null ? null : (Date) orderTimeStart.clone();
     }
 
     public void setOrderTimeEnd(final Date orderTimeEnd) {
-        this.orderTimeEnd = orderTimeEnd;
+        this.orderTimeEnd = orderTimeEnd == null ? null : (Date) orderTimeEnd.clone();
     }
 
     public void setFscTimeStart(final Date fscTimeStart) {
-        this.fscTimeStart = fscTimeStart;
+        this.fscTimeStart = fscTimeStart == null ? null : (Date) fscTimeStart.clone();
     }
 
     public void setFscTimeEnd(final Date fscTimeEnd) {
-        this.fscTimeEnd = fscTimeEnd;
+        this.fscTimeEnd = fscTimeEnd == null ? null : (Date) fscTimeEnd.clone();
     }
 
     public void setFileStatus(final Integer fileStatus) {
